The pager tab title always turns bold when its tab is selected and goes back to the normal weight when it is deselected. A screen that wants anything else, such as the same weight in both states or an italic unselected tab, has no lasting way to ask for it: a style set through setTextTypeface is lost at the next selection change. Let a screen choose the text style for the selected and the unselected state separately, and have that choice hold across tab switches. Screens that choose nothing must keep today's bold and normal look.

The two selection callbacks decide the look of the label completely. onSelected sets mSelectedColor and then a typeface built from Typeface.BOLD; onDeselected sets mNormalColor and then one built from Typeface.NORMAL. The colours come from fields, but the two styles are literals, so nothing outside the class can influence them.

setTextTypeface looks like the answer but is not. It puts the requested style on titleView straight away, and its own comment admits that the next onSelected or onDeselected overwrites it. A caller could only make a style stick by calling it again after every selection change, which means hooking into the same events this view already handles. The missing piece is a style remembered per state, in the same way the colour is.

So I add two fields, mSelectedTextStyle and mNormalTextStyle, next to the two colour fields, and let the callbacks read them in place of the constants. They start as Typeface.BOLD and Typeface.NORMAL, so a view on which nobody sets a style goes through the same calls with the same values as now. The screens that use this title call init and setText, and one also sets a text size of 17; none of that touches the new fields, so their tabs should look exactly as they do today.

I considered making setTextTypeface itself persistent. It takes a single style, though, so it would either flatten both states into one or need a rule for which state it means, and it would change the result for anyone relying on it as a temporary override. Leaving its behaviour alone and offering setNormalTextStyle and setSelectedTextStyle keeps the meaning of each call plain. Its comment should now point to those two, because someone reading about the overwrite is probably looking for them.

Two inputs show the difference. Suppose a screen wants no weight change and asks for Typeface.NORMAL as the selected style. At present there is no such request to make, and onSelected always produces the bold typeface; with the field in place onSelected produces the normal one, while the colour still switches to mSelectedColor. Suppose instead a screen wants italic unselected tabs. Today setTextTypeface(Typeface.ITALIC) shows italic until onDeselected runs, and then the label is back to normal. With setNormalTextStyle(Typeface.ITALIC), each onDeselected applies italic, including after the tab has been selected and left again.

The new setters only store the value; they do not restyle the label at once. The view keeps no record of whether it is currently selected, so a setter could not tell whether its style is the one to show now. Adding such a record would bring its own question of what to show before the first callback arrives. The natural moment to call the setters is while the title is being built, and the navigator probably sends a selection or deselection to each title soon after that. The Javadoc on each setter names the callback that makes the value take effect, so that a later call causes no surprise.

I pass the style on without checking it. setTextTypeface already hands its argument directly to Typeface.defaultFromStyle, and the new parameters are documented as taking the same Typeface constants. The one difference is timing: an unsuitable value would matter at the next callback and not inside the setter. The comment in onDeselected and the class description both speak of bold and normal as fixed facts, so both need rewording to describe configurable styles with those defaults.

A test should first pin the defaults: with no style set, onSelected leaves the label with Typeface.defaultFromStyle(Typeface.BOLD) and onDeselected with the normal one. It should then set two distinct styles, run select, deselect and select again, and check that each state gets its own style every time. A last case should confirm that setTextTypeface still applies immediately and still gives way to the stored style at the next callback.

@@ -2,7 +2,8 @@
  * A pager tab title made of a text label and a dot image. It reports its content bounds to the
  * navigator through MeasurableTitleView and recolours the label on selection. onFinishInflate
  * binds titleView and pointView, and init resolves the colours from the theme. onSelected and
- * onDeselected then apply those colours together with a bold or normal typeface. Horizontally the
+ * onDeselected then apply those colours together with the text style stored for each state, which
+ * is bold when selected and normal otherwise unless a caller sets another. Horizontally the
  * bounds span the drawn text width; vertically they span the font height minus the dot, centred in
  * the view.
  */
@@ -33,6 +34,10 @@
     private ImageView pointView;
     private int mSelectedColor;
     private int mNormalColor;
+    // Typeface styles applied by onSelected and onDeselected. The defaults make the selected tab
+    // bold and leave the others normal.
+    private int mSelectedTextStyle = Typeface.BOLD;
+    private int mNormalTextStyle = Typeface.NORMAL;
 
     public MsgPagerTitleView(Context context) {
         super(context);
@@ -118,8 +123,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         this.titleView.setTextColor(mNormalColor);
-        // Deselecting also returns to the normal typeface, undoing the bold set in onSelected.
-        this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Deselecting also returns to the style for unselected tabs, undoing the one set in
+        // onSelected.
+        this.titleView.setTypeface(Typeface.defaultFromStyle(mNormalTextStyle));
     }
 
     /**
@@ -146,7 +152,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         this.titleView.setTextColor(mSelectedColor);
-        this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        this.titleView.setTypeface(Typeface.defaultFromStyle(mSelectedTextStyle));
     }
 
     public void setNormalColor(int normalColor) {
@@ -167,8 +173,29 @@
         titleView.setTextSize(size);
     }
 
+    /**
+     * Sets the text style used while this tab is not selected, Typeface.NORMAL by default. The
+     * value is only stored here; the label changes at the next onDeselected.
+     *
+     * @param normalTextStyle a Typeface style constant, such as Typeface.NORMAL or Typeface.ITALIC
+     */
+    public void setNormalTextStyle(int normalTextStyle) {
+        mNormalTextStyle = normalTextStyle;
+    }
+
+    /**
+     * Sets the text style used while this tab is selected, Typeface.BOLD by default. The value is
+     * only stored here; the label changes at the next onSelected.
+     *
+     * @param selectedTextStyle a Typeface style constant, such as Typeface.BOLD or Typeface.NORMAL
+     */
+    public void setSelectedTextStyle(int selectedTextStyle) {
+        mSelectedTextStyle = selectedTextStyle;
+    }
+
     public void setTextTypeface(int textStyle) {
         // Overwritten by the next onSelected or onDeselected, which each set their own typeface.
+        // Use setSelectedTextStyle and setNormalTextStyle for a style that lasts.
         titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 
